The contact number dialog always opens with the United Kingdom preselected in its country picker. Anyone whose number is from another country has to open the picker and change it every time. Screens that already know the user's country, or that are reopening the dialog for a number saved under another code, have no way to pass that country in.

Callers should be able to choose which country the dialog starts on. Existing callers that pass only a number must keep getting the United Kingdom, and the number they get back must be built exactly as it is today.

Today the factory takes a single argument, the default number. It puts that number into a Bundle under the literal key "contactNumber" and hands the bundle over with dialog.e(args). In setupDialog the picker is inflated and then fixed to a hard-coded value, with countryPicker.setDefaultCountryUsingNameCode("GB") followed by countryPicker.setSelectedCountry(countryPicker.q). The number is read back with p_2.getString("contactNumber"). Nothing a caller supplies reaches the picker. The starting country is a constant baked into the view setup, and that is the whole cause of the limitation.

The submit handler joins countryPicker.getSelectedCountryCodeWithPlus() with the typed text, so the starting country decides the prefix of the result unless the user changes it. For a caller reopening the dialog for a stored non-UK number, the prefilled digits and the preselected "+44" do not belong together. The user has to notice this and fix it by hand.

The natural place for the choice is the argument bundle, because the number already travels that way. Arguments survive the fragment being recreated, which a plain setter called after construction would not. A setter would also need its own field that is lost on rotation. So I am adding a second factory, newInstance(String defaultNumber, String countryNameCode), that stores the name code next to the number. The existing one-argument newInstance keeps its signature and now just delegates with "GB". ProfileActivity calls newInstance(contactNumber) and then .a(d(), "missiles"), and that call keeps compiling and keeps producing a UK-first dialog.

I considered letting callers pass a dialling code such as "+44" instead of a name code. The picker is already driven through setDefaultCountryUsingNameCode, and several countries share a dialling code, for example "+1". A two-letter name code is unambiguous and matches the call the file already makes, so that is what the new parameter takes. The javadoc says so and gives "GB" and "US" as examples.

The two literal keys and the "GB" default become private constants: ARG_CONTACT_NUMBER, ARG_COUNTRY_CODE and DEFAULT_COUNTRY_CODE. This keeps the factory and setupDialog from drifting apart now that there are two keys to keep in sync. ARG_CONTACT_NUMBER keeps the value "contactNumber", so the bundle contents for the number are unchanged. The new key is "countryNameCode". This is internal fragment state and not a stored format anything else reads.

Reading the code back happens in a small private helper, startingCountryCode(), which setupDialog passes to setDefaultCountryUsingNameCode. The edge cases are a caller passing null or an empty or blank string, and a bundle that was built before this existed, where the key is simply absent. In all of these p_2.getString(ARG_COUNTRY_CODE) gives null or a blank string, and the helper returns DEFAULT_COUNTRY_CODE, so the dialog behaves exactly as now. A non-blank code is trimmed and passed through. I am not upper-casing it or checking it against a list. How the picker treats an unknown or lower-case code is the library's business, and the javadoc asks for the two-letter code, so I will not second-guess it here.

The comment above the picker setup currently says the picker starts with the United Kingdom. It becomes false, so it is rewritten to say the picker starts on the requested country, or "GB" when none is given. The header comment describes newInstance as storing only a default number. It is updated to mention the optional country code and its fallback. The submit comment with "+44" and "1234" giving "+441234" stays true, because joining code and number is untouched.

Two examples. With newInstance("7700900123"), the dialog today starts on GB, and submitting without touching the picker hands "+447700900123" to onNumberEntered. After the change the one-argument call delegates with "GB", so the result is the same "+447700900123". With newInstance("5551234", "US"), there is no way to express this today. After the change the helper returns "US", the picker starts there, and submitting hands "+15551234" to the listener. newInstance("5551234", null) and newInstance("5551234", "  ") both fall back to GB and give "+445551234".

For tests, the existing ProfileActivity test finds the fragment by the "missiles" tag and reads its dialog. That path should still show GB selected. A new case should create the dialog with "US" and check that getSelectedCountryCodeWithPlus() reports "+1" before any interaction. Another should pass null and an empty string and confirm the picker shows "+44". A last one should submit and check that the listener receives the prefix of the requested country joined to the typed text, with nothing added between them.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that asks for a phone number with a country code and hands the combined string
- * to its host. newInstance stores a default number under "contactNumber". setupDialog inflates the
- * layout, prefills the input from that same key and wires the two buttons. onAttach captures the
+ * to its host. newInstance stores a default number under "contactNumber" and, optionally, the
+ * two-letter name code of the country the picker should start on; without one the picker starts on
+ * "GB". setupDialog inflates the layout, prefills the input and picker from those arguments and
+ * wires the two buttons. onAttach captures the
  * host as the listener that the submit button later calls, so the host must implement
  * ContactNumberListener.
  */
@@ -18,16 +20,32 @@
 import com.peeragedigital.connectd.R;
 
 public final class ContactNumberDialog extends AppCompatDialogFragment {
+    // Keys of the arguments bundle built by newInstance.
+    private static final String ARG_CONTACT_NUMBER = "contactNumber";
+    private static final String ARG_COUNTRY_CODE = "countryNameCode";
+
+    // Country the picker starts on when the caller does not name one.
+    private static final String DEFAULT_COUNTRY_CODE = "GB";
+
     private ContactNumberListener listener;
     private EditText phoneInput;
     private CountryCodePicker countryPicker;
 
     public static ContactNumberDialog newInstance(String defaultNumber) {
+        return newInstance(defaultNumber, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Creates a dialog prefilled with the given number whose picker starts on the country with the
+     * given two-letter name code, such as "GB" or "US". A null or blank code falls back to "GB".
+     */
+    public static ContactNumberDialog newInstance(String defaultNumber, String countryNameCode) {
         ContactNumberDialog dialog = new ContactNumberDialog();
 
-        // Supply num input as an argument.
+        // Supply num input and starting country as arguments.
         Bundle args = new Bundle();
-        args.putString("contactNumber", defaultNumber);
+        args.putString(ARG_CONTACT_NUMBER, defaultNumber);
+        args.putString(ARG_COUNTRY_CODE, countryNameCode);
         dialog.e(args);
 
         return dialog;
@@ -39,11 +57,12 @@
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.fragment_intl_contact_number, null);
         dialog.setContentView(contentView);
         countryPicker = contentView.findViewById(R.id.ccp);
-        // The picker starts with the United Kingdom ("GB") as its default country.
-        countryPicker.setDefaultCountryUsingNameCode("GB");
+        // The picker starts with the country the caller asked for, or the United Kingdom ("GB")
+        // when none was given.
+        countryPicker.setDefaultCountryUsingNameCode(startingCountryCode());
         countryPicker.setSelectedCountry(countryPicker.q);
         phoneInput = contentView.findViewById(R.id.phone_number_input);
-        phoneInput.setText(p_2.getString("contactNumber"));
+        phoneInput.setText(p_2.getString(ARG_CONTACT_NUMBER));
         // Selecting the prefilled number lets the user replace it just by typing.
         phoneInput.selectAll();
 
@@ -68,6 +87,15 @@
         });
     }
 
+    // Reads the requested country name code, falling back to the default when it is missing or blank.
+    private String startingCountryCode() {
+        String code = p_2.getString(ARG_COUNTRY_CODE);
+        if (code == null || code.trim().isEmpty()) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return code.trim();
+    }
+
     @Override
     public final void onAttach(Context activity) {
         super.onAttach(activity);
